When sendfd or recvfd fails on a pipe socket, the caller gets a bare IOException whose only content is a localised sentence. The native result is thrown away, and every value without its own message ends up with the same text, so code cannot tell one failure from another or report the real value. Callers should be able to catch a specific exception type for a refused transfer and read from it the native result and whether sending or receiving failed. It must still be an IOException, and the message texts must stay as they are.

Both transfer methods have the same shape today. They call a native method, look at the int it returns, and if it is negative they switch on it to pick a message number and throw a new IOException with the localised text. Zero or more returns normally. The switch is the last place where the native value is known; once the exception leaves the method, only the sentence survives.

That costs something in two ways. First, the text comes from ErrorMsgManager.getLocalizedString, so it may well differ between installations and is no sound basis for a decision in code. Second, the default branches merge values. In sendfd only -1 and -2 have their own text, and in recvfd only -1, -2, -3, -4 and -10 do. Anything else becomes message 15021 or 15018, and that is exactly the case where somebody diagnosing the failure most needs the number.

A concrete case is recvfd0 returning -5. Under the present lines the caller receives a java.io.IOException with the text for 15018. If it returns -11, the caller receives an exception of the same class with the same text, and nothing about the two objects differs. With the new type both still carry the text for 15018, but getResult() gives -5 for one and -11 for the other, and isSending() is false for both.

The other case is -1, which means one thing to sendfd and another to recvfd, because the two switches map it to 15019 and 15013. A value on its own is therefore ambiguous. SocketTransceiver calls sendfd in one place and recvfd in another, so a handler wrapped around both kinds of work would need to know the direction as well. That is why I want the exception to hold both facts and not just the number.

I considered keeping IOException and appending the value to the message. That would be smaller, but it changes texts that the task wants left alone, and it would make callers parse a localised string to get a number back. Returning the int from sendfd and recvfd is no better: both are void methods that signal failure by throwing, and a caller that ignores the result would then carry on after a refused transfer.

So I add a nested public class, DescriptorTransferException, which extends IOException. Being a subclass is what keeps this compatible: sendfd and recvfd still declare IOException, and any existing catch clause for it still matches. Nesting it here fits because only these two methods create it, and its private constructor makes sure nobody else can produce one with a made-up result.

The mapping from result to message number moves into that class as two small static methods, one per direction. I keep them as plain switches with the same cases and the same defaults, so it is easy to check them against the present ones. Merging them into one table keyed by value would be wrong, since -1 and -2 appear in both directions with different numbers. The constructor chooses the method from the direction and passes the text on to the IOException constructor, and then stores the two values in final fields.

I deliberately do not introduce named constants for the individual values. The Java lines give them only through message numbers, and their real meaning is settled in the native library. A name would be a guess about that side, and a wrong name would be worse than a number. If the meanings are confirmed later, constants can be added without disturbing the accessor.

There is one difference a caller could notice without asking for it. Printing the exception, or its stack trace, shows the new class name where it now shows java.io.IOException. The message that follows is unchanged. Code that compares the exact class of the exception would also see a difference, but that would be unusual and I do not expect any. The type is also serialisable, as every exception is, so I give it an explicit serialVersionUID; its own fields are a boolean and an int, so they serialise without trouble.

Not every IOException out of these methods becomes the new type. The native methods are declared to throw IOException themselves, and such an exception passes straight through, as it does now. In that case there is no returned value to report, so wrapping it would mean inventing one. The documentation on both methods therefore ties the new type to a negative result only and lists IOException separately.

The boundary stays where it is: the test is still ret < 0, so zero and positive results return normally. The arguments passed to the native calls, including getfd() for sending, are the same too. The signatures of the native methods must not change, because the library is bound to them by name, so I only put a comment above the declarations. It tells whoever adds a new failure value where its text belongs, and that a value without a case is still kept.

Two comments inside the methods need rewording, because they describe the per-value mapping as happening right there, which is no longer so. The description at the top of the file should also gain a sentence about how refused transfers surface, since that is now part of what the class offers to its callers.

A test cannot easily make the real native calls fail on demand, but the exception can be pinned down from a class in the same package through reflection on its constructor. For sending I would check -1, -2 and -3 against the texts for 15019, 15020 and 15021. For receiving I would check -1 to -4 and -10 against 15013 to 15017, and -5 against 15018. Each check should also assert that getResult() returns the exact input, that isSending() matches the direction, and that the object is an IOException. Where the native library is available, calling recvfd with a descriptor that is not open probably gives a real failure, and catching the new type there would cover the path from end to end.

@@ -3,7 +3,9 @@
  * through native calls, and that hands out one non-blocking input stream and one output stream per
  * socket. The static block makes sure the native library is loaded and the protocol is initialised
  * before any native method of this class runs. The synchronized getters build the streams lazily,
- * and close tears them down before the pipe itself.
+ * and close tears them down before the pipe itself. A transfer that the native side refuses surfaces
+ * as a DescriptorTransferException, an IOException that also tells which direction failed and what
+ * value the native call returned.
  */
 package jeus.util.net;
 
@@ -23,6 +25,61 @@
 		JeusTransSocket.initProto();
 	}
 
+	/**
+	 * Reports a descriptor transfer that the native side refused. The same result can mean
+	 * different things for sending and receiving, so the direction is kept next to it.
+	 */
+	public static class DescriptorTransferException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean sending;
+		private final int result;
+
+		private DescriptorTransferException(boolean sending, int result) {
+			super(ErrorMsgManager.getLocalizedString(sending ? sendMessageId(result) : recvMessageId(result)));
+			this.sending = sending;
+			this.result = result;
+		}
+
+		/** Returns true if sendfd failed, false if recvfd failed. */
+		public boolean isSending() {
+			return sending;
+		}
+
+		/** Returns the negative value exactly as the native call returned it. */
+		public int getResult() {
+			return result;
+		}
+
+		private static int sendMessageId(int result) {
+			switch (result) {
+			case -1:
+				return 15019;
+			case -2:
+				return 15020;
+			default:
+				return 15021;
+			}
+		}
+
+		private static int recvMessageId(int result) {
+			switch (result) {
+			case -1:
+				return 15013;
+			case -2:
+				return 15014;
+			case -3:
+				return 15015;
+			case -4:
+				return 15016;
+			case -10:
+				return 15017;
+			default:
+				return 15018;
+			}
+		}
+	}
+
 	JeusPipeTransSocket(String path) throws IOException {
 		super(path, true, false);
 	}
@@ -31,45 +88,33 @@
 		super(sock);
 	}
 
+	/**
+	 * @throws DescriptorTransferException if the native call returns a negative result
+	 * @throws IOException
+	 */
 	public void sendfd(int to, int pid) throws IOException {
-		// Passes this pipe's own descriptor. A negative result becomes an IOException: -1 and -2
-		// each have their own message, and every other negative value shares one. Zero or more
-		// returns normally.
+		// Passes this pipe's own descriptor. A negative result becomes an exception that keeps
+		// the value. Zero or more returns normally.
 		int ret = sendfd0(to, pid, getfd());
 		if (ret < 0) {
-			switch (ret) {
-			case -1:
-				throw new IOException(ErrorMsgManager.getLocalizedString(15019));
-			case -2:
-				throw new IOException(ErrorMsgManager.getLocalizedString(15020));
-			default:
-				throw new IOException(ErrorMsgManager.getLocalizedString(15021));
-			}
+			throw new DescriptorTransferException(true, ret);
 		}
 	}
 
+	/**
+	 * @throws DescriptorTransferException if the native call returns a negative result
+	 * @throws IOException
+	 */
 	public void recvfd(int from) throws IOException {
-		// Uses the same mapping for receiving: -1, -2, -3, -4 and -10 each have a message, and any
-		// other negative value falls to the last one.
+		// Treats the result as sendfd does, but with the messages for receiving.
 		int ret = recvfd0(from);
 		if (ret < 0) {
-			switch (ret) {
-			case -1:
-				throw new IOException(ErrorMsgManager.getLocalizedString(15013));
-			case -2:
-				throw new IOException(ErrorMsgManager.getLocalizedString(15014));
-			case -3:
-				throw new IOException(ErrorMsgManager.getLocalizedString(15015));
-			case -4:
-				throw new IOException(ErrorMsgManager.getLocalizedString(15016));
-			case -10:
-				throw new IOException(ErrorMsgManager.getLocalizedString(15017));
-			default:
-				throw new IOException(ErrorMsgManager.getLocalizedString(15018));
-			}
+			throw new DescriptorTransferException(false, ret);
 		}
 	}
 
+	// Both return a negative value on failure. A value that needs its own message gets a case in
+	// DescriptorTransferException; without one it has the shared message but is still reported.
 	private native int sendfd0(int to, int pid, int fd) throws IOException;
 	private native int recvfd0(int from) throws IOException;
 
